The refusal checks for the timestamp-difference function cover only the Oracle adapter, and only one wrong argument count (a single argument). The DB2 adapter is never asked to refuse anything. The trimming and case-insensitive reading of the interval name is checked only for Oracle months. A DB2 regression, or an Oracle adapter that accepts two or four arguments, would go unnoticed.

The tests should pin down that both database adapters read interval names the same way. Both should refuse unknown intervals and every argument count other than three. The repeated try/fail pattern should stay readable as these cases grow.

The test class has two methods. `timestampDiffPerDatabase` asks the configured `AdapterMap` for the Oracle and DB2 adapters and compares the SQL each writes for `Functions.FUNCTION_TS_DIFF`. `refusals` checks that the default adapter refuses everything. It also checks that the Oracle adapter refuses `SQL_TSI_CENTURY` and a call with the single argument "x". Every refusal uses the same five-line idiom: a try block that calls `getFunctionExpression`, `fail` with a message, and an empty catch of `NotAdaptableException`. That idiom appears three times now, and each new case would add another copy.

The coverage is lopsided. Oracle gets the interval-normalisation check, " sql_tsi_month " producing the `MONTHS_BETWEEN` form. Oracle also gets the unknown-interval and wrong-count refusals. The DB2 adapter is only checked for one well-formed call with "SQL_TSI_DAY".

On the Oracle side, the argument-count check is only probed from below with one argument. An adapter that tested `length < 3` instead of `length != 3` would pass today. A four-argument call would then be turned into SQL that silently drops the extra argument. Two arguments is the other near miss worth pinning: it is the count a caller gets by forgetting the interval.

I fold the try/fail/catch idiom into one static helper, `assertNotAdaptable`. It takes a failure message, an adapter, a function code and the argument array. It calls `getFunctionExpression`, fails with the message if that returns, and swallows `NotAdaptableException`. The existing refusals keep their messages ("adapted " plus the code, "unknown interval adapted", "wrong argument count adapted") and their exact arguments, so no current check is loosened.

I considered keeping the inline try blocks and copying them for the new cases. That would make `refusals` roughly three times longer for no gain in clarity. The helper is the shape the code already repeats.

For argument counts I add a second helper, `argsOfCount`. It takes the first entries of `diffArgs("SQL_TSI_DAY")` and pads past three with another column expression, "t1.other_time". Every element is therefore a real `PreparedExpression` and never null. That matters: a padded null could make an adapter fail with a null-pointer error before it reaches its count check, and the test would then report the wrong thing. With this helper, `argsOfCount(2)` is the interval plus the start column, and `argsOfCount(4)` is the three usual arguments plus one more.

The new Oracle refusals are two and four arguments. A new `db2Refusals` test takes the DB2 adapter from the map, using the same "DB2/LINUXX8664" product name as the existing test. It checks that this adapter refuses "SQL_TSI_CENTURY" and every count from one to four except three. I get DB2 through the map rather than by a component path because the map is how callers reach it. This also reuses the lookup the positive test already proves works.

On the positive side I add two assertions. The first is Oracle with "sql_tsi_day", expecting the same `TRUNC(TO_DATE( '2024-03-01 10:00:00', 'YYYY-MM-DD HH24:MI:SS')-t1.event_time)` text as "SQL_TSI_DAY". The existing month case mixes trimming and lower case, so a lower-case day name isolates case folding on a different interval branch. The second is DB2 with " sql_tsi_day ", expecting the same `TIMESTAMPDIFF(16,CHAR(TIMESTAMP( '2024-03-01 10:00:00') - t1.event_time))` as the upper-case call. The normalisation probably lives in shared code, but the test should not rely on that.

To make it concrete: today the DB2 adapter with " sql_tsi_day " is never called, so the suite says nothing about it. Afterwards it must give exactly the TIMESTAMPDIFF(16, ...) string above. Today Oracle called with four arguments is never called either. Afterwards it must throw `NotAdaptableException`, or the test fails with "four arguments adapted". Zero arguments I leave out, because an empty array is more likely to probe an indexing accident than the count rule. The one-argument case already covers "too few" at the low end.

Finally, the class comment says each adapter "gives its SQL". With half the tests now about refusals, I extend it to say that an adapter also refuses calls it cannot express. The file header already mentions refused cases, so it stays as it is.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The configured AdapterMap picks a function adapter by database name; each gives its SQL. */
+/**
+ * The configured AdapterMap picks a function adapter by database name; each gives its SQL, or
+ * refuses a call it cannot express.
+ */
 public class FunctionAdaptersTest {
 
   static Object resolve(String pName) {
@@ -33,6 +36,29 @@
       new PreparedExpression("{ts '2024-03-01 10:00:00'}") };
   }
 
+  /**
+   * A timestamp difference call with pCount arguments: the first of diffArgs("SQL_TSI_DAY"), padded
+   * past three with another column, so that no argument is ever null.
+   */
+  static PreparedExpression[] argsOfCount(int pCount) {
+    PreparedExpression[] full = diffArgs("SQL_TSI_DAY");
+    PreparedExpression[] args = new PreparedExpression[pCount];
+    for (int i = 0; i < pCount; i++) {
+      args[i] = i < full.length ? full[i] : new PreparedExpression("t1.other_time");
+    }
+    return args;
+  }
+
+  /** Asserts that pAdapter refuses the call by throwing NotAdaptableException. */
+  static void assertNotAdaptable(String pMessage, FunctionAdapter pAdapter, int pFunction,
+                                 PreparedExpression[] pArgs) throws Exception {
+    try {
+      pAdapter.getFunctionExpression(pFunction, pArgs);
+      fail(pMessage);
+    } catch (NotAdaptableException e) {
+    }
+  }
+
   @Test
   public void timestampDiffPerDatabase() throws Exception {
     AdapterMap map = (AdapterMap) resolve("/atg/reporting/AdapterMap");
@@ -46,12 +72,18 @@
     // case; months use MONTHS_BETWEEN with the literal left in escape form.
     assertEquals("TRUNC(MONTHS_BETWEEN({ts '2024-03-01 10:00:00'},t1.event_time))",
                  oracle.getFunctionExpression(Functions.FUNCTION_TS_DIFF, diffArgs(" sql_tsi_month ")).getSQL());
+    // Case alone does not matter either: a lower-case day interval gives the same SQL.
+    assertEquals("TRUNC(TO_DATE( '2024-03-01 10:00:00', 'YYYY-MM-DD HH24:MI:SS')-t1.event_time)",
+                 oracle.getFunctionExpression(Functions.FUNCTION_TS_DIFF, diffArgs("sql_tsi_day")).getSQL());
 
     // The DB2 adapter is found from a full product name that carries a platform suffix.
     FunctionAdapter db2 = map.getFunctionAdapter("DB2/LINUXX8664");
     assertTrue(db2 instanceof DB2FunctionAdapterImpl);
     assertEquals("TIMESTAMPDIFF(16,CHAR(TIMESTAMP( '2024-03-01 10:00:00') - t1.event_time))",
                  db2.getFunctionExpression(Functions.FUNCTION_TS_DIFF, diffArgs("SQL_TSI_DAY")).getSQL());
+    // DB2 trims and ignores case in the interval name just as Oracle does.
+    assertEquals("TIMESTAMPDIFF(16,CHAR(TIMESTAMP( '2024-03-01 10:00:00') - t1.event_time))",
+                 db2.getFunctionExpression(Functions.FUNCTION_TS_DIFF, diffArgs(" sql_tsi_day ")).getSQL());
 
     // the in-process database needs no adapter
     assertNull(map.getFunctionAdapter("H2"));
@@ -64,24 +96,32 @@
     // throwing NotAdaptableException.
     int[] functions = {Functions.FUNCTION_TS_DIFF, Functions.FUNCTION_DATE_YEAR, 9999};
     for (int i = 0; i < functions.length; i++) {
-      try {
-        plain.getFunctionExpression(functions[i], diffArgs("SQL_TSI_DAY"));
-        fail("adapted " + functions[i]);
-      } catch (NotAdaptableException e) {
-      }
+      assertNotAdaptable("adapted " + functions[i], plain, functions[i], diffArgs("SQL_TSI_DAY"));
     }
     FunctionAdapter oracle = (FunctionAdapter) resolve("/atg/reporting/sql/OracleFunctionAdapter");
-    try {
-      // Oracle refuses an interval it has no SQL for, and a call with one argument instead of
-      // three.
-      oracle.getFunctionExpression(Functions.FUNCTION_TS_DIFF, diffArgs("SQL_TSI_CENTURY"));
-      fail("unknown interval adapted");
-    } catch (NotAdaptableException e) {
-    }
-    try {
-      oracle.getFunctionExpression(Functions.FUNCTION_TS_DIFF, new PreparedExpression[] {new PreparedExpression("x")});
-      fail("wrong argument count adapted");
-    } catch (NotAdaptableException e) {
+    // Oracle refuses an interval it has no SQL for, and any argument count other than three: one,
+    // two or four.
+    assertNotAdaptable("unknown interval adapted", oracle, Functions.FUNCTION_TS_DIFF,
+                       diffArgs("SQL_TSI_CENTURY"));
+    assertNotAdaptable("wrong argument count adapted", oracle, Functions.FUNCTION_TS_DIFF,
+                       new PreparedExpression[] {new PreparedExpression("x")});
+    assertNotAdaptable("two arguments adapted", oracle, Functions.FUNCTION_TS_DIFF, argsOfCount(2));
+    assertNotAdaptable("four arguments adapted", oracle, Functions.FUNCTION_TS_DIFF, argsOfCount(4));
+  }
+
+  @Test
+  public void db2Refusals() throws Exception {
+    AdapterMap map = (AdapterMap) resolve("/atg/reporting/AdapterMap");
+    FunctionAdapter db2 = map.getFunctionAdapter("DB2/LINUXX8664");
+    // DB2 refuses the same cases as Oracle: an interval it has no SQL for, and any argument count
+    // other than three.
+    assertNotAdaptable("DB2 adapted an unknown interval", db2, Functions.FUNCTION_TS_DIFF,
+                       diffArgs("SQL_TSI_CENTURY"));
+    for (int count = 1; count <= 4; count++) {
+      if (count != 3) {
+        assertNotAdaptable("DB2 adapted " + count + " arguments", db2, Functions.FUNCTION_TS_DIFF,
+                           argsOfCount(count));
+      }
     }
   }
 }
